The menu screen is tied to its view's lifecycle only halfway. The menu request starts every time the view is created and is cancelled only when the fragment itself is destroyed. When the user opens another screen and comes back through the back stack, a second request and a second loading dialog start. The first request is never cancelled, and its late answer can close the dialog or fill the list while the newer request is still pending. A menu that was already loaded is thrown away and fetched again. Only the current request's answer should count. A menu already received should reappear at once, without a new request.

Today onCreateView always calls showLoadingDialog("Loading...") and then getMenuDetailData. That method assigns a fresh GetMenuController to the controller field and starts it. The only cancellation is in onDestroy. The two callbacks guard only on getActivity() != null. If the guard passes, they dismiss the dialog and then either toast or call listView.setAdapter with response.getMenuList().

The trouble comes from the back stack. A fragment that is replaced and added to the back stack gets onDestroyView but stays attached, and it gets a new onCreateView when the user returns. Take one example: the user opens the menu and request C1 starts. Before it answers, the user moves on and then comes back. The second onCreateView starts C2 and overwrites controller, so C1 can no longer be cancelled by anyone. onDestroy will only cancel C2. C1 then answers. getActivity() is not null, so it dismisses the dialog and fills listView, which by now points at the new view, while C2 is still loading. Then C2 answers and does the same work again. With an error in the mix, the user can get a "search failed" toast from a request that no longer matters. And if C1 answers while the fragment sits on the back stack, it writes into a view that is no longer shown.

The second example is the common case. The menu loads fine, the user opens another screen and returns. The present code discards what it had: the list is empty, the dialog comes up again, and the same menu is fetched a second time. Nothing in the fragment remembers the response.

The root cause is that the fragment has no idea which request is the current one, and it keeps nothing once a request ends. So I want two things. First, each callback checks that it belongs to the request the fragment currently cares about. Second, the fragment keeps the successful GetMenuControllerResponse for later views. I store the whole response object, not the menu list, so I don't have to assume the element type of getMenuList().

For the first part, getMenuDetailData keeps the new controller in a final local, request, assigns it to controller, and starts it through that local. Each callback first compares controller != request and returns if they differ. A request that has been cancelled or replaced therefore does nothing: no dialog call, no toast, no adapter. A current request clears controller once it has answered, so "controller is not null" means exactly "a fetch for the present view is in flight".

The code suggests another option: check only getView() or a nulled listView inside the callbacks. That would stop writes into a dead view. It would not stop a stale C1 from dismissing the dialog that belongs to C2, and it would not stop a stale error toast. Comparing against the current request covers all of those cases with one check.

The second half of the fix is a new onDestroyView. If controller is not null, it cancels that request, clears the field and dismisses the loading dialog that was shown for it. The dialog can then never outlive the view it was loading for, and any late callback from that request fails the current-request check. dismissLoadingDialog already belongs to the base fragment and is called from the callbacks the same way, so it is probably safe here too. It is only called when a fetch was in flight, which is exactly when the dialog is up. onDestroy keeps its own cancel. It is normally a no-op now, because onDestroyView has already run, but it costs nothing, and I update its comment to say so.

For reuse, handleResponse stores the response in a new field before it touches the view. onCreateView then branches: if menuResponse is already set, it fills the list right away through a small helper that both paths share, with no dialog and no request. Otherwise it shows the dialog and fetches as before. The helper sets the adapter from menuResponse.getMenuList(). It is only called from onCreateView, where the activity is present, or from a current-request callback after the getActivity() check, and in both cases the view is live. An error stores nothing, so a later view simply tries again, which matches what the toast tells the user.

The edge cases follow from those rules. On first display nothing changes: the dialog shows, one request runs, and its answer fills the list and closes the dialog. A configuration change creates a new fragment instance, so the stored response does not survive it. That is the same as today, and a fresh fetch follows. If the view is destroyed while loading, the request is cancelled and the next view starts a new one. If the controller library still delivers a callback after cancel, the current-request check absorbs it. The "listing" tracking in onViewCreated and the action bar notification stay as they are. The header comment still describes the first-display path correctly. The comment above the dialog call becomes partly false, because the dialog now also closes when the view goes away, so I rewrite it, along with the comment in handleError.

Callers keep working. Another screen creates the fragment with new MenuDetailFragment() and arguments, as before, and the existing test reads menu_detail_list from getView(), which is still filled by the first fetch. No argument keys, strings or tracking calls change.

A test should pin down three things. After a successful load, a back stack round trip shows the same adapter contents with no second request and no dialog. A response from a request cancelled in onDestroyView leaves the list and dialog alone. After a failed load, a new view starts a new request.

@@ -32,6 +32,7 @@
 	private GetMenuController controller;
 	private TextView title;
 	private ListView listView;
+	private GetMenuControllerResponse menuResponse;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,22 +54,35 @@
 		Bundle bundle = getArguments();
 		title.setText(bundle.getString("merchant name"));
 		
-		// The dialog stays up until one of the two fetch callbacks dismisses it.
-		showLoadingDialog("Loading...");
-		getMenuDetailData(bundle.getString("location id"));	
+		if (menuResponse != null) {
+			// The menu was received before this view was last destroyed, for example while the
+			// fragment sat on the back stack, so it is shown again without a new request.
+			showMenu();
+		} else {
+			// The dialog stays up until one of the two fetch callbacks dismisses it, or until
+			// onDestroyView cancels the fetch and dismisses it first.
+			showLoadingDialog("Loading...");
+			getMenuDetailData(bundle.getString("location id"));
+		}
 
 		return rootView;
 	}
 	
 	private void getMenuDetailData(String locationId){
 		
-		controller = new GetMenuController(locationId);
-		controller.start(new BusinessResponseHandler<GetMenuControllerResponse>() {
+		final GetMenuController request = new GetMenuController(locationId);
+		controller = request;
+		request.start(new BusinessResponseHandler<GetMenuControllerResponse>() {
 			
 			@Override
 			public void handleError(int errorCode, String errorMessage) {
-				// A callback that arrives after the fragment detaches does nothing, so no toast,
-				// dialog call or adapter is made without an activity.
+				// A callback from a fetch that was cancelled or replaced, or that arrives after the
+				// fragment detaches, does nothing, so no toast, dialog call or adapter is made
+				// without an activity or for a view that is no longer shown.
+				if (controller != request) {
+					return;
+				}
+				controller = null;
 				if (getActivity() != null) {
 					dismissLoadingDialog();
 					Toast.makeText(getActivity(), R.string.info_dialog_search_failed, Toast.LENGTH_LONG).show();
@@ -78,17 +92,40 @@
 			
 			@Override
 			public void handleResponse(GetMenuControllerResponse response) {
+				if (controller != request) {
+					return;
+				}
+				controller = null;
+				// Kept so that a view created later shows the menu without fetching it again.
+				menuResponse = response;
 				if (getActivity() != null) {
-					dismissLoadingDialog();					
-					listView.setAdapter(new MenuDetailAdapter(getActivity(), response.getMenuList()));					
-				}				
+					dismissLoadingDialog();
+					showMenu();
+				}
 			}
 		});
 	}
 	
+	private void showMenu() {
+		listView.setAdapter(new MenuDetailAdapter(getActivity(), menuResponse.getMenuList()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch still running for this view is cancelled together with its loading dialog; a
+		// view created later fetches again unless a menu was already received.
+		if (controller != null) {
+			controller.cancel();
+			controller = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Cancels a fetch that may still be running when the fragment is destroyed.
+		// Cancels a fetch that may still be running when the fragment is destroyed; normally
+		// onDestroyView has already done so.
 		if(controller !=null)
 			controller.cancel();
 		super.onDestroy();
